The left navigation menu always shows the same nine entries in a fixed order, built inside the helper itself. An activity that wants to hide an entry (for example the point purchase or sleep clock item on a screen where it makes no sense) or reorder them has no way to do it short of changing the helper for everyone. Callers should be able to supply their own set of left-menu entries, either before the menu is built or while it is showing, and get the current nine entries unchanged when they supply nothing.

Today `setupLeftMenu` declares a local `items` array of `LeftMenuItem` values (PROFILE, INBOX, WRITE, LETTER_HISTORY, FRIENDS, SETTINGS, INVITE, ADD_POINT, SLEEP_CLOCK). It hands that array straight to a new `LeftMenuAdapter` and sets the adapter on `leftMenuList`. The list of entries is therefore fixed at the moment `setupMenu` runs. Nothing outside the method can influence it. The helper is otherwise already configurable from outside through `setMenuItemListener`, so the left-menu contents are the odd part that cannot be changed.

I want the helper to hold the current items as instance state and to keep the nine existing entries as a static default. I also want a public setter so an activity can replace them. `setupLeftMenu` then builds its adapter from that state. A default instance behaves exactly as it does now, with the same nine rows in the same order. `MainActivity`, which calls `setupMenu`, `setMenuItemListener` and `release`, keeps its current menu.

The setter should work both before and after `setupMenu`. Before it, there is no list yet, so the setter only stores the items for `setupMenu` to use. After it, the activity expects the visible menu to change, so the setter has to rebuild the adapter on the existing `leftMenuList`. To avoid writing the adapter construction twice, I am moving the two lines that create `LeftMenuAdapter` and call `setAdapter` into a small private method. Both `setupLeftMenu` and the setter call it. I considered a constructor argument instead, but that would only cover the before-setup case, and it would add a second constructor next to the one `MainActivity` uses. A setter matches how `setMenuItemListener` is already offered.

Click handling needs no change. `onItemClick` resolves the clicked row through `leftMenuAdapter.getItem(position)`, and the rebuild replaces `leftMenuAdapter` together with the list's adapter, so positions always map to the items currently shown. Take the present code with position 4: it gives FRIENDS. After `setLeftMenuItems(PROFILE, INBOX, SETTINGS)` the list shows three rows, position 2 gives SETTINGS, and there is no position 4 any more. With no call at all, position 4 still gives FRIENDS.

Copying matters in a few spots. The setter takes varargs, so a caller can pass an array they keep mutating. I clone it on the way in so later changes to their array do not silently alter the stored state. I also clone when handing items to the adapter. That way the shared static default can never be modified through an adapter, and every helper instance keeps a clean default.

Passing null restores the default entries. That gives callers an obvious way to undo a customisation, and it avoids a NullPointerException when the adapter is built. Calling the setter with no arguments yields an empty array and so an empty left menu. That is a legitimate choice, so I leave it allowed and say so in the documentation. After `release`, `leftMenuList` is still set because release does not clear it. A late call would only rebuild the adapter on a detached list, which is harmless.

Other pieces have to follow. The class header comment describes the left navigation list as fixed in spirit, so I note there that callers may replace its items. The comment about rows being handed over "in the order of the items array" moves with the code and now refers to the stored items. `LeftMenuItem` lives in this package, probably alongside `LeftMenuAdapter`, so no import is needed.

A test should pin down three things. First, a fresh helper after `setupMenu` still lists the nine default items in their current order. Second, a call to the setter before `setupMenu` makes the built list contain exactly the supplied items. Third, a call after `setupMenu` replaces the adapter so that `onItemClick` reports the new item at a given position to the `MenuItemSelectListener`. A further case should mutate the caller's array after the call and check that the menu does not change, and passing null should bring the nine defaults back.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-sided SlidingMenu for a FragmentActivity, with a left navigation list and a right
+ * Builds a two-sided SlidingMenu for a FragmentActivity, with a left navigation list (whose items
+ * callers may replace with setLeftMenuItems, before or after setupMenu) and a right
  * list of friends read from FriendContract. setupMenu must run first, because it creates the menu,
  * inflates both layouts and then wires both lists. Opening the right menu shows a progress bar and
  * starts a FriendListTask. The friends cursor arrives through the LoaderCallbacks methods, and
@@ -49,8 +50,25 @@
     private SlidingMenu slidingMenu;
     private MenuItemSelectListener menuItemListener;
 
+    // 左メニューのアイテム
+    private static final LeftMenuItem[] DEFAULT_LEFT_MENU_ITEMS =
+            {LeftMenuItem.PROFILE,
+                LeftMenuItem.INBOX,
+                LeftMenuItem.WRITE,
+                LeftMenuItem.LETTER_HISTORY,
+                LeftMenuItem.FRIENDS,
+                LeftMenuItem.SETTINGS,
+                LeftMenuItem.INVITE,
+                LeftMenuItem.ADD_POINT,
+                LeftMenuItem.SLEEP_CLOCK};
+
     android.support.v4.app.FragmentActivity activity;
     LeftMenuAdapter leftMenuAdapter;
+    /**
+     * Items of the left navigation list, in display order; the defaults until setLeftMenuItems
+     * replaces them.
+     */
+    private LeftMenuItem[] leftMenuItems = DEFAULT_LEFT_MENU_ITEMS;
 
     private ListView leftMenuList;
     private ListView rightMenuList;
@@ -127,22 +145,14 @@
 
         leftMenuList.setOnItemClickListener(this);
 
-        // 左メニューのアイテム
-        LeftMenuItem items[] = 
-            {LeftMenuItem.PROFILE,
-                LeftMenuItem.INBOX,
-                LeftMenuItem.WRITE,
-                LeftMenuItem.LETTER_HISTORY,
-                LeftMenuItem.FRIENDS,
-                LeftMenuItem.SETTINGS,
-                LeftMenuItem.INVITE,
-                LeftMenuItem.ADD_POINT,
-                LeftMenuItem.SLEEP_CLOCK};
-
-        // Rows are handed to the adapter in the order of the items array.
-        leftMenuAdapter = new LeftMenuAdapter(this, activity, items);
+        bindLeftMenuItems();
+    }
+
+    private void bindLeftMenuItems() {
+        // Rows are handed to the adapter in the order of leftMenuItems. The copy keeps the shared
+        // defaults safe from the adapter.
+        leftMenuAdapter = new LeftMenuAdapter(this, activity, leftMenuItems.clone());
         leftMenuList.setAdapter(leftMenuAdapter);
-
     }
 
     /**
@@ -194,6 +204,19 @@
 
     public void setMenuItemListener(MenuItemSelectListener listener) {
         this.menuItemListener = listener;
+    }
+
+    /**
+     * Replaces the rows of the left navigation list, shown in the given order. Passing null
+     * restores the default items, and passing no items leaves the list empty. Called before
+     * setupMenu, the items are used when the list is built; called after, the list is rebuilt at
+     * once.
+     */
+    public void setLeftMenuItems(LeftMenuItem... items) {
+        leftMenuItems = items == null ? DEFAULT_LEFT_MENU_ITEMS : items.clone();
+        if (leftMenuList != null) {
+            bindLeftMenuItems();
+        }
     }
 
 
